The contact search window only looks right if its parts are built in one particular sequence. If the table is added before the filter row and search buttons, it ends up above them. Adding a table a second time leaves the old one on screen with the new one beneath it. The window should always show the filter row, then the search buttons, then one table, whichever part is built first. Building a part again should replace the earlier one in its place. Today's usual build sequence must look the same as before.

The window has one fixed look, but nothing in the class holds it in place. init appends the wrapped filter row and then the search buttons to the window's layout, and addTable appends the lazy table to the same layout. Each call simply adds at the end, so what the user sees from top to bottom is the history of calls. The comment in addTable admits as much: the table lands under the search buttons only because the presenter calls addTable after init.

Take the sequence addTable then init. With the present lines the layout's children come out as table, filter row, search buttons, which contradicts the class comment's promise of the filter row, the buttons and the table, in that order. The other awkward sequence is init, addTable, addTable. That gives four children: filter row, buttons, first table, second table. The tableViewImpl field is overwritten by the second call, so the first table remains on screen although the window no longer holds a reference to its view. Neither case fails loudly; the window is just wrong.

The cause is that position is never stated, only implied by timing. So I want the window to own its arrangement from construction on, and let init and addTable say which part they are supplying. A private enum with FILTER, BUTTONS and TABLE expresses that well, because the declaration order can double as the visual order. The constructor walks the values and puts one placeholder per section into the layout, and an EnumMap remembers which component currently stands in each section.

Filling a section then means swapping the remembered component for the new one through replaceComponent, which Vaadin's component containers offer, and remembering the new one. One small method does both steps, so the map and the layout cannot drift apart. The same method serves the first fill, where the outgoing component is a placeholder, and any later fill, where it is the earlier row, button bar or table. I like that there is no special branch for either case.

The obvious alternative is to give each section its own nested vertical layout and clear and refill that. It would fix the order too, but it puts an extra container around every part, and the filter row already goes through a helper whose name promises a full-sized wrapper. A full-sized component inside a container of undefined height is a classic source of sizing trouble in Vaadin, and I would have to revisit sizing for the table as well. By swapping components directly, the filter wrapper, the buttons and the table remain immediate children of the window's layout, just as they are now. Another option, inserting at a computed index, needs to know which parts already exist and gets fiddly quickly.

The placeholders need one bit of care. If the window layout uses spacing, an empty but visible component would probably take up a gap while its section is unfilled. I therefore make them invisible, so an unfilled section leaves nothing on screen. They also have to go in after the base constructor has run, since they depend on getLayout. The methods here already use that layout without any preparation of their own, so the base class probably creates it during construction; that is the one assumption about it worth confirming.

Running the examples under the new behaviour: addTable then init first puts the table in the third section while the other two hold invisible placeholders, and then init fills the first and second, giving filter row, buttons, table. The sequence init, addTable, addTable ends with three children, the last being the second table. The ordinary init then addTable gives the same three children in the same order as today, with every placeholder gone. If only addTable is called, the table shows alone.

The public surface does not move. ViewShower constructs this view with a local event bus and a view proxy, and that constructor keeps its signature and passes the same values on to the base class. addTable still creates a fresh bus and view, builds the presenter and returns it. What a caller would notice is confined to the two sequences above, plus a repeated init, which now replaces the filter row and buttons and no longer appends a second set.

One limit I accept: replacing a table takes its component out of the window, but its earlier presenter was given the window's presenter bus and probably stays registered there. That is already so today when a second table is added, and ending a presenter's life is its own concern. It should be checked before anyone starts swapping tables routinely.

A test should pin the order of the layout's visible children for init then addTable, for addTable then init, and for a second call of each. The repeated addTable case should also assert that exactly one table remains and that it belongs to the latest view. The comments that describe the stacking need to change with the behaviour: the overview at the top, the class comment, and above all the remark in addTable about call order, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * Builds the contact search window. It stacks a horizontal row of the name and act filter fields,
- * bound to the shared Contact bean, then the search buttons, and then the lazy table that addTable
- * adds. addTable creates a new bus for the table's own view and presenter. The table presenter
+ * Builds the contact search window. The window has three fixed sections, top to bottom: a
+ * horizontal row of the name and act filter fields, bound to the shared Contact bean, then the
+ * search buttons, and then the lazy table. init fills the first two and addTable the third, in
+ * either order; filling a section again replaces what stood there.
+ * addTable creates a new bus for the table's own view and presenter. The table presenter
  * also gets this window's presenter bus as its outer bus.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -9,8 +11,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -22,9 +27,18 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window stacking the filter row, the search buttons and the table, in that order.
+ * Window showing the filter row, the search buttons and the table, in that order, whichever of them
+ * is built first.
  */
 public class ContactManagerViewImpl extends BaseViewWindowImpl implements ContactManagerView {
+
+	/**
+	 * The sections of the window, top to bottom. The constructor lays them out in this order, so
+	 * reordering the constants reorders the window.
+	 */
+	private enum Section {
+		FILTER, BUTTONS, TABLE
+	}
 
 	/**
 	 * These are the filter fields shown, in order; clearAllFormFields empties exactly these, so a
@@ -35,8 +49,30 @@
 	private BeanFieldGroup<Contact> filterForm;
 	private ContactTableViewImpl tableViewImpl;
 
+	/**
+	 * The component now standing in each section; an invisible placeholder until the section is
+	 * filled.
+	 */
+	private final Map<Section, Component> sectionContents = new EnumMap<>(Section.class);
+
 	public ContactManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
+		for (Section section : Section.values()) {
+			// Invisible, so that a section not filled yet takes no room in the window.
+			Component placeholder = new CssLayout();
+			placeholder.setVisible(false);
+			getLayout().addComponent(placeholder);
+			sectionContents.put(section, placeholder);
+		}
+	}
+
+	/**
+	 * Puts the content in the place of whatever the section holds now, be it the placeholder or
+	 * earlier content.
+	 */
+	private void fillSection(Section section, Component content) {
+		getLayout().replaceComponent(sectionContents.get(section), content);
+		sectionContents.put(section, content);
 	}
 
 	@Override
@@ -51,9 +87,9 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
-				true, getProxy().getStyleGenerator()));
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		fillSection(Section.FILTER, getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent,
+				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+		fillSection(Section.BUTTONS, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
@@ -65,9 +101,9 @@
 		tableViewImpl = new ContactTableViewImpl(localEventBus, getProxy());
 		ContactTablePresenter tablePresenter = new ContactTablePresenter(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl,
 				contactFilterData);
-		// The table lands under the search buttons only because the presenter calls addTable after
-		// init.
-		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		// The table section is always the last one, so this does not depend on init having run. A
+		// table added earlier leaves the window here.
+		fillSection(Section.TABLE, tableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
